When every button asks for a divider, the sheet ends with a divider under its last row, right above whatever follows the list. Today the only way to avoid that is for the caller to clear the flag on the final bean by hand. I want an opt-in adapter setting that keeps the last row's divider hidden. It must be off by default so existing sheets look the same.

Right now `onBindViewHolder` decides the divider only from the bean. `bean.isShowDivider()` makes `vh.divider` VISIBLE, and otherwise it is set to GONE. The row's position plays no part. The position is already at hand as `i`, and it is captured for the click handler. When a caller builds the button list in a loop and gives each bean the same divider flag, the final row draws a trailing line. To remove it, the caller must know which bean ends up last and treat it differently. That layout concern fits the adapter better, because the adapter knows the list size when it binds.

My plan is a boolean option on the adapter, set through a public setter and off by default. When it is on, the divider is GONE for position `items.size() - 1`, whatever the bean says. It only ever hides a divider and never forces one on. Other rows still follow their bean exactly, and with the option off the condition reduces to the current `bean.isShowDivider()` check. I considered a constructor argument instead. I rejected it because the constructor call in the dialog is probably the only construction site and should stay as it is. A setter next to `setOnItemClickListener` matches how the adapter is configured now. I also prefer this to exposing a per-position hook, which would be more than this need calls for.

Take three beans that all have `isShowDivider()` true. Today positions 0, 1 and 2 all show a divider. With the option on, positions 0 and 1 show one and position 2 is GONE. If the option is never set, all three still show, so current sheets keep their look. A single-item list with the option on shows no divider at all, which is the intended result.

There are a few edge cases. The setter may be called after rows are already bound, so it notifies a change on the last position to rebind it. If the value is unchanged it returns early, and it skips the notify when the list is empty to avoid an index of -1. "Last" means the last list position, not the last bound row. If the final bean is null or has empty text, that row is left unbound, as the existing comment says, and the row above it keeps its divider. I accept that and describe it as it is rather than searching backwards. The list is probably shared by reference with the dialog. If a caller appends to it, the row that used to be last keeps its hidden divider until the caller notifies the adapter, and the setter's Javadoc mentions that.

Nothing outside this class has to change. The dialog and the feed adapter use only the constructor, `setOnItemClickListener` and the listener interface, and all of them are untouched. A test should cover three things. With the flag on, the last position's divider is GONE while earlier rows follow their beans. With the flag off, every row follows its bean. Toggling the flag after binding rebinds the last row.

@@ -29,6 +29,7 @@
     private Context context;
     private List<BottomSheetBtnBean> items;
     OnItemClickListener listener;
+    private boolean hideLastDivider;
 
     public BtnsBottomDialogAdapter(Context context, List<BottomSheetBtnBean> items) {
         this.context = context;
@@ -41,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the row at the last list position never shows its divider, even if its bean asks
+     * for one, so the list does not end with a trailing line. Off by default. The last row is
+     * rebound right away; if the list grows later, the caller has to notify the adapter so the
+     * previous last row gets its divider back.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -72,7 +89,9 @@
                 vh.infoIcon.setVisibility(View.GONE);
             }
 
-            if (bean.isShowDivider()) {
+            // The bean decides the divider, except that the last row can be forced to hide it.
+            boolean isLastRow = i == items.size() - 1;
+            if (bean.isShowDivider() && !(hideLastDivider && isLastRow)) {
                 vh.divider.setVisibility(View.VISIBLE);
             } else {
                 vh.divider.setVisibility(View.GONE);
